The splash ad controller has no single point where a loading session ends, so its outcomes can overlap. Only the timeout marks the session finished. A successful show and a failed retry both leave it open, and nothing stops the listener from being told about the same session twice. There is also no way for the hosting screen to abandon a session, and a retry can start on a screen that is already closing. Each session should end exactly once, by showing, failing or timing out, and later signals should be ignored. Callers also need a `cancel()` call for when the splash screen goes away.

Today the controller tracks its session with three booleans. `started` blocks a second `startWithTimeout`, `finished` is set only by `onTimeout`, and `reported` records that the retry path was taken. There are three ways a session can end: the timeout fires, an attempt succeeds and `launch` runs, or the retry fails and the listener gets `onReport`. Each of these ends the session in its own way.

`onTimeout` sets `finished`, notifies the listener, clears it and calls `reportStats`. `launch` removes the pending timeout and calls `onFinish`. It leaves `finished` false and keeps the listener, so if the load callback reaches `launch` a second time, `onFinish` runs again and the target activity is started again. Nothing in the file stops that. The failure path inside `loadAndShow` also removes the timeout and calls `onReport`. It leaves the session open with the listener still attached, so a late success from either attempt would still call `onFinish` and open the next screen after the caller was told the ad failed.

The root cause is that the "this session is over" decision is repeated in each branch, and only one branch records it. I want one gate. A private `settle()` returns false if `finished` is already set. Otherwise it sets `finished`, removes `timeoutTask` from the handler and returns true. Each terminal path calls it first and returns early if it fails. After notifying, each path drops the listener, as `onTimeout` already does. That gives one rule to reason about instead of three slightly different ones.

I considered keeping the inline checks and adding `finished = true` to `launch` and to the retry failure handler. That fixes the symptom, but it leaves three copies of the "remove the timeout, mark finished" pair that can drift apart again. Once the gate exists, `cancel()` is also a two-line method. I also considered counting attempts so that stale callbacks from the first request could be told apart from the retry. That is not needed: the first request has already reported its error by the time the retry starts, and the gate rejects anything that arrives after the session has ended, whichever request it comes from.

`onTimeout` becomes settle, notify `onTimeout`, clear the listener, `reportStats`. The effect is the same as today, except that a timeout task which still runs after another outcome has settled now does nothing. In practice `settle` removes the task from the handler, so this is a second line of defence. I keep `reportStats` on the timeout path only. The report's shape and when it is sent are something the collecting side probably depends on, and adding reports for success or failure would change that.

In `launch`, the session is settled first. The listener is copied into a local and the field is cleared before `onFinish` is called. Clearing it first matters in case the listener's `onFinish` reaches back into the controller, for example through `cancel()`. The existing rule that the target activity is only started when a listener was present stays as it is, with the check now made on the local. So a `launch` with no listener still starts nothing, as today, but it now also closes the session.

The failure at the end of the retry moves into a private `fail()`. It settles the session, hands `log.toString()` to `onReport` if a listener is present, and then clears the listener. The log append in the retry's `onError` stays inline and unchanged, so the log text is built exactly as before. Only what happens after the append changes.

`loadAndShow` gets two early exits. If the session has already finished, for example because the timeout fired while the first attempt was failing, there is no point in a second request. The first attempt's `onError` already checks `finished` before calling it, but `loadAndShow` is public and final, so the check belongs inside it too. If the activity is finishing, starting a new ad load against a closing screen is wasted work and could show an ad over nothing. In that case I call `fail()`, so the caller still gets `onReport` with the first attempt's log and the session ends. `reported` stays false in this case, because no retry was actually made. `Activity.isFinishing()` is a plain platform call.

`cancel()` is the new public entry for callers. It settles the session and drops the listener, and no callback follows. The splash activity keeps the controller in a field and its listener is an anonymous class, which probably captures the activity. The handler keeps `timeoutTask` alive until it runs, and that task references the controller. Cancelling from the activity's teardown therefore releases that chain early and stops a timeout callback from reaching a destroyed screen. `startWithTimeout` also needs `!this.finished` in its entry condition. Otherwise a session cancelled before it started would still send ad requests whose results are all ignored.

Take a concrete case: a 3000 ms timeout, the first attempt fails at 1000 ms, and the retry fails at 2000 ms. Today, at 2000 ms, the timeout is removed and `onReport` runs, but `finished` stays false and the listener stays attached. A stray `onSuccess` from either adapter at 2500 ms would then call `onFinish` and start the target activity after the failure was already reported. With the gate, the failure at 2000 ms settles the session and clears the listener, so the stray success at 2500 ms goes through `launch`, finds `settle()` false and returns.

Now the same timing, but the retry succeeds at 3500 ms, after the timeout at 3000 ms. Today the timeout sets `finished`, notifies, clears the listener and reports. The late success then enters `launch`, removes a callback that is already gone, finds no listener and does nothing. With the new code the outcome is the same, and it is reached through the gate. Normal flows are unchanged: a single success gets one `onFinish` and one activity start, and a timeout gets `onTimeout` and a report.

Edge cases. A second success callback for the same attempt now yields exactly one `onFinish`. A retry failure arriving after a timeout still appends to the log but notifies no one, which matches today because the listener is already null at that point. `cancel()` after a session has ended is harmless: `settle` returns false and the listener is already null. `cancel()` before `startWithTimeout` makes the later start a no-op. When no timeout is passed, no task is posted, and removing it in `settle` is simply a no-op.

The listener interface itself does not change. The splash activity implements it anonymously, and adding a method there would break that class. The public signatures of `launch`, `loadAndShow`, `startWithTimeout` and `reportStats` stay as they are, and no encoded strings or log fragments are touched. The `finished` field keeps its name and public visibility, and I give it a short comment saying it now means "the session has reached its one outcome".

Tests should pin down the following. Two success callbacks produce one `onFinish` and one `startActivity`. A success after a failed retry produces nothing. `onReport` after a failed retry is followed by no further callbacks. `cancel()` prevents `onTimeout` from firing and prevents `startWithTimeout` from requesting anything. A retry on a finishing activity sends no second request, leaves `reported` false and delivers `onReport`. The timeout path still calls `reportStats` exactly once.

@@ -24,6 +24,7 @@
   public final StringBuilder log = new StringBuilder();
   public final Handler handler = new Handler();
   public boolean started;
+  /** Set once the session has reached its single outcome: shown, failed, timed out or cancelled. */
   public boolean finished;
   public boolean reported;
   public String adCode;
@@ -38,6 +39,12 @@
 
   public void setListener(AdController.AdListener2 listener) {
     this.listener = listener;
+  }
+
+  /** Abandons the session, e.g. when the hosting screen goes away; no listener callback follows. */
+  public final void cancel() {
+    this.settle();
+    this.listener = null;
   }
 
   /** Reports the slot configuration of the current ad code. */
@@ -68,7 +75,10 @@
   }
 
   private void onTimeout() {
-    this.finished = true;
+    if (!this.settle()) {
+      return;
+    }
+
     if (this.listener != null) {
       this.listener.onTimeout();
     }
@@ -77,11 +87,30 @@
     this.reportStats();
   }
 
+  /**
+   * Marks the session as finished and stops the pending timeout. Returns false when the session had already
+   * finished, in which case the caller must not notify the listener again.
+   */
+  private boolean settle() {
+    if (this.finished) {
+      return false;
+    }
+
+    this.finished = true;
+    this.handler.removeCallbacks(this.timeoutTask);
+    return true;
+  }
+
   public final void launch(Activity activity, String code, boolean retry) {
-    this.handler.removeCallbacks(this.timeoutTask);
-    if (this.listener == null) {
+    if (!this.settle()) {
+      return;
+    }
+
+    AdController.AdListener2 current = this.listener;
+    this.listener = null;
+    if (current == null) {
     } else {
-      this.listener.onFinish(retry);
+      current.onFinish(retry);
       if (this.targetActivity != null) {
         Intent intent = new Intent(activity, this.targetActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -93,17 +122,36 @@
     }
   }
 
-  /** Second attempt after the first load failed. */
+  /** Ends the session after the last attempt failed and hands the collected log to the listener. */
+  private void fail() {
+    if (!this.settle()) {
+      return;
+    }
+
+    if (this.listener != null) {
+      this.listener.onReport(this.log.toString());
+    }
+
+    this.listener = null;
+  }
+
+  /** Second attempt after the first load failed; skipped once the session is over or the screen is closing. */
   public final void loadAndShow(final Activity activity) {
+    if (this.finished) {
+      return;
+    }
+
+    if (activity.isFinishing()) {
+      this.fail();
+      return;
+    }
+
     this.reported = true;
     this.requestAd(activity, this.adCode, true, new AdLoadCallbacks.AdCallback() {
       @Override
       public void onError(int errorCode, String errorMessage) {
         AdController.this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMessage).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdController.this.handler.removeCallbacks(AdController.this.timeoutTask);
-        if (AdController.this.listener != null) {
-          AdController.this.listener.onReport(AdController.this.log.toString());
-        }
+        AdController.this.fail();
       }
 
       @Override
@@ -113,8 +161,9 @@
     });
   }
 
+  /** Starts a session once; a session that was cancelled before starting stays idle. */
   public void startWithTimeout(final Activity activity, String code, long timeoutMillis) {
-    if (activity != null && !this.started) {
+    if (activity != null && !this.started && !this.finished) {
       this.started = true;
       this.adCode = code;
       if (timeoutMillis > 0L) {
